The random result generator dialog does not remember the user's choices reliably. Start time and gap are remembered, but they are written the moment a spinner moves. Cancelling therefore still changes what the next dialog shows, even though Cancel promises to close without saving. The number of results and the number of random PM are never remembered and reset to 1 and 0 every time. The dialog should reopen with the values of the last generation that was actually validated, counts included. Cancelling should leave those remembered values untouched.

Right now the dialog keeps five static ints: `_gapMinutes`, `_gapSeconds`, `_startHours`, `_startMinutes` and `_startSeconds`. Each spinner creator seeds its `SpinnerNumberModel` from one of them. It also attaches a change listener that writes the spinner's value straight back to the static field on every change. The comment next to `_gapSeconds` states this plainly: the fields are written only by the spinner change listeners.

Because of that design, persistence happens at edit time, not at validation time. If the user raises the gap seconds to 30, changes their mind and presses Cancel, `_gapSeconds` already holds 30. The next dialog opens with 30. The cancel button's doc says it closes the dialog without saving, and for these five values that is not true today.

The other half of the problem is the two count spinners. `_createTotalResultsSpinner` always starts at 1 and `_createAverageNbPMSpinner` always starts at 0, both hard-coded in their models. Someone who generates 50 results with 3 random PM has to type both numbers again next time, while the start and gap next to them are carried over. The dialog's own class comment describes this split, so it is deliberate, but it is an uneven experience.

What I want is one place that holds "the settings of the last validated generation". It should be replaced as a whole when the user validates and left alone otherwise. An immutable snapshot suits this. I will add a private static nested `Settings` class with seven final ints: result count, random PM count, start hours, minutes and seconds, gap minutes and seconds. A single static field, `_lastValidatedSettings`, will point at it. A constant `Settings.DEFAULTS` holds today's initial values: 1 result, 0 random PM, start 00:00:00, gap 0 min 10 s. A first-ever dialog therefore looks exactly as it does now.

The code suggests another route: keep the listeners and add two more static ints for the counts, then snapshot and restore on cancel. That would mean copying the old values aside when the dialog opens and restoring them in the cancel handler. Closing through the window decoration bypasses the cancel button's listener, so that path would need its own restore as well. Moving persistence to the validate path is simpler and covers every way of closing. Anything that is not a validation simply never writes. So I am removing all five change listeners and the five static ints. That also removes the `(Integer)` casts in the listeners, which only existed to feed the static fields.

The snapshot being immutable matters because the static field outlives every dialog. If two dialogs ever shared a mutable holder, one could change the other's baseline. With final fields, assigning `_lastValidatedSettings = settings` is the only possible mutation, and it is a plain reference swap. All of this runs on the event dispatch thread, the same as the current static writes, so no synchronization is needed.

The validate handler will read the spinners once, through a new `_readSettings()` that builds a `Settings` from the seven spinners with the same `(int)` casts the file already uses. It passes that snapshot to `_generateRandomResults(settings)`, then stores it in `_lastValidatedSettings`, then calls `dispose()`. Reading once keeps the generated values and the remembered values identical by construction.

I store the snapshot after the presenter call on purpose. If `generateRandomResults` throws, the handler stops before `dispose()`, as it does today. In that case it also stops before the assignment, so a failed generation does not become the new baseline.

The Date construction moves into `Settings` as `toStartTime()` and `toGap()`. The logic stays the same: start from `new Date(0)` and apply `DateTimeUtils.setHoursToDate`, `setMinutesToDate` and `setSecondsToDate` in the same order as before. The `_generateRandomResults` doc keeps its example, where a gap of 1 min 30 s becomes `new Date(0)` with minutes 1 and seconds 30. The presenter still receives `totalEquipesToGenerate`-equivalent and `totalRandomPmToGenerate`-equivalent ints, the same set of codes built from `_pmListModel`, and the two Dates. Its signature and argument order do not change. `SimulationPresenter` still creates the dialog with `new RandomResultGeneratorDialog(_view, this)`, and the constructor does not change either.

I am deliberately keeping the custom PM list per instance, so it still starts empty each time. The codes in it are picked from balises through `MultipleBaliseEditor`, and those probably relate to whatever parcours is selected when the dialog opens. Restoring them into a later dialog could silently feed codes that no longer make sense. The class comment will keep saying the list starts empty and will name exactly which values carry over.

On edge cases: `SpinnerNumberModel` throws `IllegalArgumentException` when the initial value is outside its bounds. Every value in a stored snapshot comes from a spinner with exactly the bounds it will be fed back into: 1 to 999, 0 to 99, 0 to 23 and 0 to 59. `DEFAULTS` lies inside all of them too, so seeding can never fail. A gap of 0 min 0 s is still accepted, as before, because the spinner ranges do not change. Text typed into a spinner editor but not committed is handled the same way as today. `getValue()` returns the committed value, and the focus moving to the validate button commits or reverts first.

Here is a concrete case. A user opens the dialog, moves gap seconds from 10 to 30 and presses Cancel. Today `_gapSeconds` is 30 afterwards and the next dialog shows 00 min 30 s. With the snapshot, nothing is written, so the next dialog shows 00 min 10 s on a first run, or whatever was last validated.

A second case: the user validates with 5 results, 2 random PM, start 08:15:00 and gap 01:30. Today the next dialog shows 1 result, 0 PM, 08:15:00 and 01:30. With the snapshot it shows 5, 2, 08:15:00 and 01:30. In both versions the presenter receives 5, 2, the custom codes, a start of `new Date(0)` with 8 h 15 min 0 s, and a gap of `new Date(0)` with 1 min 30 s.

Besides the code, several comments have to change so they stay true. The class doc now describes which values carry over and that cancelling leaves them alone. The gap and start spinner comments no longer mention values being written back by listeners. The two count spinners say they start from the last validated generation. The cancel button doc can now honestly say it neither generates nor remembers anything.

The dialog is excluded from coverage, so the most useful check is on `Settings` itself. `DEFAULTS` should yield 1, 0, 00:00:00 and 0:10. `toGap()` for 1 and 30 should equal `new Date(0)` with minutes 1 and seconds 30. `toStartTime()` for 8, 15 and 0 should equal `new Date(0)` with those fields set. By hand, I would check three sequences: validate, reopen and see the values; change, cancel, reopen and see the unchanged values; and change, close with the window button, reopen and see the unchanged values.

@@ -31,8 +31,10 @@
 
 /**
  * Modal dialog that collects the settings for random result generation and hands them to the
- * presenter on validation. The start and gap values are static, so they carry over between
- * dialogs. The custom PM list is per instance and starts empty each time.
+ * presenter on validation. The result count, random PM count, start and gap of the last
+ * validated generation are kept in a static snapshot, so the next dialog reopens with them.
+ * Cancelling or closing the dialog any other way leaves that snapshot untouched. The custom PM
+ * list is per instance and starts empty each time.
  */
 @ExcludeFromJacocoGeneratedReport
 final class RandomResultGeneratorDialog extends GDialog {
@@ -58,16 +60,13 @@
     private JSpinner _gapSecondSpinner;
     private JButton _deleteBaliseButton;
 
-    // Values held in memory to persist the values the next time the dialog is shown.
-    private static int _gapMinutes = 0;
-    /**
-     * The gap defaults to 10 seconds until the user changes it. These static fields are written
-     * only by the spinner change listeners.
-     */
-    private static int _gapSeconds = 10;
-    private static int _startHours = 0;
-    private static int _startMinutes = 0;
-    private static int _startSeconds = 0;
+    /**
+     * Settings of the last validated generation, used to seed the spinners of the next dialog.
+     * It is replaced as a whole on validation only, so a cancelled dialog leaves it unchanged.
+     * Until the first validation it holds the defaults: one result, no random PM, a start at
+     * 00:00:00 and a gap of 10 seconds.
+     */
+    private static Settings _lastValidatedSettings = Settings.DEFAULTS;
 
     // --- Constructor -------------------------------------------------
 
@@ -170,8 +169,9 @@
      * @return The spinner for the total number of results.
      */
     private JSpinner _createTotalResultsSpinner() {
-        // At least one result is always generated, and at most 999.
-        final SpinnerModel spinnerModel = new SpinnerNumberModel(1, 1, 999, 1);
+        // At least one result is always generated, and at most 999. Starts from the count of the
+        // last validated generation.
+        final SpinnerModel spinnerModel = new SpinnerNumberModel(_lastValidatedSettings._resultCount, 1, 999, 1);
         _resultCountSpinner = new JSpinner(spinnerModel);
         return _resultCountSpinner;
     }
@@ -194,8 +194,9 @@
      * @return The spinner for the average number of PM for the result.
      */
     private JSpinner _createAverageNbPMSpinner() {
-        // Zero means no random PM is requested.
-        final SpinnerModel spinnerModel = new SpinnerNumberModel(0, 0, 99, 1);
+        // Zero means no random PM is requested. Starts from the count of the last validated
+        // generation.
+        final SpinnerModel spinnerModel = new SpinnerNumberModel(_lastValidatedSettings._randomPmCount, 0, 99, 1);
         _pmCountSpinner = new JSpinner(spinnerModel);
         return _pmCountSpinner;
     }
@@ -311,14 +312,12 @@
      * @return The spinner for the gap time, in minutes.
      */
     private JSpinner _createGapMinuteSpinner() {
-        // Starts from the last value chosen in any dialog. The 0–59 range keeps the gap at most 59
-        // min 59 s, and "00" shows two digits.
-        final SpinnerModel spinnerModel = new SpinnerNumberModel(_gapMinutes, 0, 59, 1);
+        // Starts from the last validated generation. The 0–59 range keeps the gap at most 59
+        // min 59 s, and "00" shows two digits. The value is only read back on validation, so
+        // moving the spinner and cancelling changes nothing for the next dialog.
+        final SpinnerModel spinnerModel = new SpinnerNumberModel(_lastValidatedSettings._gapMinutes, 0, 59, 1);
         _gapMinuteSpinner = new JSpinner(spinnerModel);
         _gapMinuteSpinner.setEditor(new JSpinner.NumberEditor(_gapMinuteSpinner, "00"));
-        // Written back to the static field so the next dialog reopens with this value. The cast
-        // holds because the model was built from int values.
-        _gapMinuteSpinner.addChangeListener(event -> _gapMinutes = (Integer) ((JSpinner) event.getSource()).getValue());
         return _gapMinuteSpinner;
     }
 
@@ -327,10 +326,9 @@
      * @return The spinner for the gap time, in seconds.
      */
     private JSpinner _createGapSecondSpinner() {
-        final SpinnerModel spinnerModel = new SpinnerNumberModel(_gapSeconds, 0, 59, 1);
+        final SpinnerModel spinnerModel = new SpinnerNumberModel(_lastValidatedSettings._gapSeconds, 0, 59, 1);
         _gapSecondSpinner = new JSpinner(spinnerModel);
         _gapSecondSpinner.setEditor(new JSpinner.NumberEditor(_gapSecondSpinner, "00"));
-        _gapSecondSpinner.addChangeListener(event -> _gapSeconds = (Integer) ((JSpinner) event.getSource()).getValue());
         return _gapSecondSpinner;
     }
 
@@ -375,11 +373,11 @@
      * @return The spinner for the start time, in hours
      */
     private JSpinner _createStartHourSpinner() {
-        // Hours range from 0 to 23, so the start time stays within one day.
-        final SpinnerModel spinnerModel = new SpinnerNumberModel(_startHours, 0, 23, 1);
+        // Hours range from 0 to 23, so the start time stays within one day. Like every start
+        // spinner, it starts from the last validated generation and is only read on validation.
+        final SpinnerModel spinnerModel = new SpinnerNumberModel(_lastValidatedSettings._startHours, 0, 23, 1);
         _startHourSpinner = new JSpinner(spinnerModel);
         _startHourSpinner.setEditor(new JSpinner.NumberEditor(_startHourSpinner, "00"));
-        _startHourSpinner.addChangeListener(event -> _startHours = (Integer) ((JSpinner) event.getSource()).getValue());
         return _startHourSpinner;
     }
 
@@ -388,10 +386,9 @@
      * @return The spinner for the start time, in minutes.
      */
     private JSpinner _createStartMinuteSpinner() {
-        final SpinnerModel spinnerModel = new SpinnerNumberModel(_startMinutes, 0, 59, 1);
+        final SpinnerModel spinnerModel = new SpinnerNumberModel(_lastValidatedSettings._startMinutes, 0, 59, 1);
         _startMinuteSpinner = new JSpinner(spinnerModel);
         _startMinuteSpinner.setEditor(new JSpinner.NumberEditor(_startMinuteSpinner, "00"));
-        _startMinuteSpinner.addChangeListener(event -> _startMinutes = (Integer) ((JSpinner) event.getSource()).getValue());
         return _startMinuteSpinner;
     }
 
@@ -400,10 +397,9 @@
      * @return The spinner for the start time, in seconds.
      */
     private JSpinner _createStartSecondSpinner() {
-        final SpinnerModel spinnerModel = new SpinnerNumberModel(_startSeconds, 0, 59, 1);
+        final SpinnerModel spinnerModel = new SpinnerNumberModel(_lastValidatedSettings._startSeconds, 0, 59, 1);
         _startSecondSpinner = new JSpinner(spinnerModel);
         _startSecondSpinner.setEditor(new JSpinner.NumberEditor(_startSecondSpinner, "00"));
-        _startSecondSpinner.addChangeListener(event -> _startSeconds = (Integer) ((JSpinner) event.getSource()).getValue());
         return _startSecondSpinner;
     }
 
@@ -426,9 +422,15 @@
         final JButton validateButton = new JButton(L10n.getString("random_result_generator_dialog.validate"));
 
         validateButton.addActionListener(event -> {
+            // The spinners are read once, so the generation and the remembered values agree.
             // Results are generated before the dialog closes. Validation always closes the dialog,
             // and errors are not shown here.
-            _generateRandomResults();
+            final Settings settings = _readSettings();
+            _generateRandomResults(settings);
+
+            // Remembered only once the generation has been handed over, so the next dialog
+            // reopens with what was last generated. Cancelling never reaches this point.
+            _lastValidatedSettings = settings;
 
             dispose();
         });
@@ -437,21 +439,33 @@
     }
 
     /**
-     * Reads every spinner and passes the values to the presenter. Start and gap are both Dates
-     * built from new Date(0) with only their time fields set. For example, a gap of 1 min 30 s is
-     * new Date(0) with minutes 1 and seconds 30.
-     */
-    private void _generateRandomResults() {
+     * Reads every spinner into a settings snapshot.
+     * @return The values currently shown by the dialog.
+     */
+    private Settings _readSettings() {
+        return new Settings(
+                (int) _resultCountSpinner.getValue(),
+                (int) _pmCountSpinner.getValue(),
+                (int) _startHourSpinner.getValue(),
+                (int) _startMinuteSpinner.getValue(),
+                (int) _startSecondSpinner.getValue(),
+                (int) _gapMinuteSpinner.getValue(),
+                (int) _gapSecondSpinner.getValue());
+    }
+
+    /**
+     * Passes the given settings and the custom PM list to the presenter. Start and gap are both
+     * Dates built from new Date(0) with only their time fields set. For example, a gap of 1 min
+     * 30 s is new Date(0) with minutes 1 and seconds 30.
+     * @param settings The values read from the spinners.
+     */
+    private void _generateRandomResults(final Settings settings) {
         // Get attributes for result generation.
-        Date startTime = DateTimeUtils.setHoursToDate(new Date(0), (int) _startHourSpinner.getValue());
-        startTime = DateTimeUtils.setMinutesToDate(startTime, (int) _startMinuteSpinner.getValue());
-        startTime = DateTimeUtils.setSecondsToDate(startTime, (int) _startSecondSpinner.getValue());
-
-        Date timeGapBetweenBalises = DateTimeUtils.setMinutesToDate(new Date(0), (int) _gapMinuteSpinner.getValue());
-        timeGapBetweenBalises = DateTimeUtils.setSecondsToDate(timeGapBetweenBalises, (int) _gapSecondSpinner.getValue());
-
-        final int totalEquipesToGenerate = (int) _resultCountSpinner.getValue();
-        final int totalRandomPmToGenerate = (int) _pmCountSpinner.getValue();
+        final Date startTime = settings.toStartTime();
+        final Date timeGapBetweenBalises = settings.toGap();
+
+        final int totalEquipesToGenerate = settings._resultCount;
+        final int totalRandomPmToGenerate = settings._randomPmCount;
         // Building a set drops the list order; the presenter receives an unordered collection of
         // codes.
         final Set<Integer> codesToBeSetAsPm = new HashSet<>();
@@ -466,7 +480,8 @@
     }
 
     /**
-     * Creates the cancel button, which closes the dialog without saving.
+     * Creates the cancel button, which closes the dialog without generating anything and
+     * without remembering the values shown.
      * @return The cancel button.
      */
     private JButton _createCancelButton() {
@@ -478,4 +493,58 @@
 
         return cancelButton;
     }
+
+    // --- Nested types ------------------------------------------------
+
+    /**
+     * Immutable snapshot of the spinner values of one dialog. Instances never change after
+     * construction, so the static field can hand one from a dialog to the next safely. Every
+     * value lies within the bounds of the spinner it came from, so it can seed that spinner
+     * again.
+     */
+    private static final class Settings {
+        /**
+         * Values used until the first validation: one result, no random PM, a start at 00:00:00
+         * and a gap of 10 seconds.
+         */
+        static final Settings DEFAULTS = new Settings(1, 0, 0, 0, 0, 0, 10);
+
+        private final int _resultCount;
+        private final int _randomPmCount;
+        private final int _startHours;
+        private final int _startMinutes;
+        private final int _startSeconds;
+        private final int _gapMinutes;
+        private final int _gapSeconds;
+
+        Settings(final int resultCount, final int randomPmCount, final int startHours, final int startMinutes,
+                final int startSeconds, final int gapMinutes, final int gapSeconds) {
+            _resultCount = resultCount;
+            _randomPmCount = randomPmCount;
+            _startHours = startHours;
+            _startMinutes = startMinutes;
+            _startSeconds = startSeconds;
+            _gapMinutes = gapMinutes;
+            _gapSeconds = gapSeconds;
+        }
+
+        /**
+         * Builds the start time as new Date(0) with only hours, minutes and seconds set.
+         * @return The start time of the first generated result.
+         */
+        Date toStartTime() {
+            Date startTime = DateTimeUtils.setHoursToDate(new Date(0), _startHours);
+            startTime = DateTimeUtils.setMinutesToDate(startTime, _startMinutes);
+            return DateTimeUtils.setSecondsToDate(startTime, _startSeconds);
+        }
+
+        /**
+         * Builds the gap as new Date(0) with only minutes and seconds set.
+         * @return The time gap between two balises.
+         */
+        Date toGap() {
+            final Date gap = DateTimeUtils.setMinutesToDate(new Date(0), _gapMinutes);
+            return DateTimeUtils.setSecondsToDate(gap, _gapSeconds);
+        }
+    }
 }
